When a pool definition is reloaded, the entries definition just swaps in the new XML element and forgets the old one. Nothing can tell afterwards what actually changed. The pool cannot distinguish three kinds of reload. One moves the entries to another solution, folder, server, port or user, so the existing connections are wrong. One only changes sizing, and one only touches trace settings. Only the alias is compared today, and it is compared outside this class.

After each update, the definition should report which settings differ from the previous one, grouped by the kind of change, so that callers can react precisely.

Today `update` does two things in sequence. It clears the cached sizes through `razMemo`, then overwrites `pElementDef` with the new element. From that moment the old values are gone. The only comparison of old and new happens in the pool entries code, which reads the alias of the incoming element with the static `readAlias` and compares it with its current alias. Every other setting can change silently. Suppose the server host or port changes. The definition then describes a different target than the one the live entries were opened against, and no part of the program can find out short of keeping its own copy of the old element.

The definition object is the natural place to answer "what changed?". It holds the old element right up to the swap, and it already owns the list of tag names and a failure-tolerant static reader, `readOneDefValue`, that works on any element. So I want `update` to compare the outgoing and incoming elements tag by tag before it replaces the reference. I also want it to remember the result so it can be queried.

I keep `update` void rather than making it return the list. It is package visible and is called as a plain statement, so a return value would compile for that caller. But a subclass overriding the void form would break, and keeping the signature costs nothing. The result goes into a new field `pLastChangedTags` instead, exposed by `getLastChangedTags`. It starts as an empty list, so before any update the answer is "nothing changed" rather than null. It is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what the next caller sees. This needs imports of `ArrayList`, `Collections` and `List`.

The raw list of tag names is useful for tracing, but callers mostly need a yes/no answer to one of three questions. So I group the tags into three arrays. The connection group holds `solution`, `adxfolder`, `serverhostname`, `serverport`, `userid`, `alias` and `reserved`: everything that decides which server and account an entry talks to. The sizing group holds `initsize`, `maxsize` and `unusetime`. The remaining group holds `autostart`, both spellings of the import path and `xtend`. `TAG_XTEND` is declared but read nowhere in the class, and I do not want to guess what it drives. It therefore goes into that last group, where a change is still reported but is not claimed to be a connection or sizing change. `hasConnectionChanged` and `hasSizingChanged` test the last list against their arrays through a small `containsOneOf` helper.

The trace definition is a whole subtree rather than a single text value, so comparing one child's text would miss renamed attributes or nested options. I compare the serialized `trace` subtrees instead. The serialization uses the same `serialize( CLDomOutputFormat.getOutputFormatForSubTree() )` call the class already uses in `serialize` and `getSerializedTraceDef`. A new static `readSerializedTraceDef` gives null when there is no trace element or when anything fails. A difference is recorded under the tag name `trace`, and `hasTraceChanged` reports it. The literal `"trace"` in `getTraceDef` becomes a `TAG_TRACE` constant with the same value. That way, the tag compared and the tag read cannot drift apart.

The comparison is built on `readOneDefValue`, not on the instance method `getOneDefValue`. The static reader works on either element without touching `pElementDef`, and it swallows every failure into null without tracing. Comparing a definition must not fill the trace with stack traces for tags that are simply absent. Equality goes through a null-safe `isSameValue`. A tag absent on both sides is not a change. A tag present on one side only is a change, and so is a text difference.

The comparison is exact text comparison, whitespace included. "1801" against " 1801" is reported as a changed `serverport`. I accept that on purpose. `getIntDefValue` feeds the raw text to `Integer.parseInt`, which would reject the padded form, so the two values really do behave differently for the pool. For the same reason, the two spellings of the import path are compared as two separate tags. Moving a value from `impCli` to `impcli` reports both tags, even though `getImpCli` would return the same string. A report that over-states a change is safer here than one that hides it.

Take an old definition with serverport "1801" and initsize "2" and no maxsize. The new one has serverport "1802", initsize "2" and maxsize "10". Under the present lines, `update` swaps the element and clears the memos, and afterwards the definition only knows the new values. Under the new lines, `getLastChangedTags` gives `serverport`, then `maxsize`. `hasConnectionChanged` and `hasSizingChanged` are true, and `hasTraceChanged` is false. The order is fixed: connection tags in array order, then sizing, then the other group, then `trace`. Traces and tests can therefore rely on it.

A second case: the only difference is the `name` attribute of the trace element, say "trc" becoming "trc2". No text-valued tag differs, but the serialized subtrees do, so the list is just `trace` and only `hasTraceChanged` is true. When the same element instance is passed back, every comparison reads the same node on both sides, and the list comes out empty. That is also the answer when the caller mutated that element in place before calling `update`. The old state no longer exists to compare against, and that is inherent to passing the same instance.

If `update` is ever called after `dispose`, `pElementDef` is null. The static readers then return null for every tag of the old side, and every tag present in the new element is reported as changed. That is the honest answer when no previous definition is held. `dispose` itself resets `pLastChangedTags` to the empty list along with dropping the element, so a disposed definition does not keep reporting a stale reload.

The existing behaviour of `update` otherwise stays. `razMemo` still runs before the swap, so `getInitialNbEntries` and `getMaxNbEntries` read the new element on their next call, and the element is still stored as given. No getter result changes: the groups and the comparison only read tags through the same paths the getters use. The alias comparison done by the pool entries keeps working as it is, through the unchanged `readAlias`. A caller could later switch to `hasConnectionChanged`, which includes `alias`, but nothing forces it to.

Tests should pin the following. After construction the list is empty. Updating with a copy carrying identical values gives an empty list. A tag missing on both sides is not listed, while one added, removed or altered is listed. The group predicates follow the tags exactly, with `unusetime` counted as sizing and `autostart` in neither group. A pure attribute change inside `trace` shows up only as `trace`. The returned list rejects modification. The cached sizes still reflect the new element after `update`.

@@ -5,6 +5,10 @@
 import com.ixvodex.util.IDescriber;
 import com.ixvodex.util.xml.CLDomElement;
 import com.ixvodex.util.xml.CLDomOutputFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Classe de gestion d'une de la définition d'un Pool d'entres */
 public class CPoolEntriesDef extends CPoolObjectBase implements IDescriber, ITraceDescriber
@@ -31,6 +35,20 @@
     protected static final String TAG_SIZEMAX              = "maxsize";
     protected static final String TAG_SOLUTION             = "solution";
     protected static final String TAG_USERINIT             = "userid";
+    protected static final String TAG_TRACE                = "trace";
+
+    /** Tags qui désignent la cible des entrées : un changement rend les entrées existantes obsolètes */
+    protected static final String[] TAGS_CONNECTION = {
+        TAG_SOLUTION, TAG_ADXFOLDER, TAG_ADXSERVERHOSTNAME, TAG_ADXSERVERPORT,
+        TAG_USERINIT, TAG_ALIAS, TAG_RESERVED };
+
+    /** Tags de dimensionnement du pool */
+    protected static final String[] TAGS_SIZING = {
+        TAG_SIZEINIT, TAG_SIZEMAX, TAG_MAXUNUSE };
+
+    /** Autres tags suivis lors d'une mise à jour */
+    protected static final String[] TAGS_OTHER = {
+        TAG_AUTOSTART, TAG_IMPCLILOWER, TAG_IMPCLI, TAG_XTEND };
 
 
     static String readAlias( CLDomElement aElementDef )
@@ -56,8 +74,71 @@
         }
     }
 
+    /**
+     * Liste les tags dont la valeur diffère entre deux définitions.
+     * A tag missing on both sides is not a change; missing on one side only is one. Values are
+     * compared as raw text, whitespace included.
+     */
+    static List<String> listChangedTags( CLDomElement aOldDef, CLDomElement aNewDef, String[] aTagNames )
+    {
+        List<String> wChanged = new ArrayList<String>();
+
+        for( String wTagName : aTagNames )
+        {
+            if ( !isSameValue( readOneDefValue( aOldDef, wTagName ), readOneDefValue( aNewDef, wTagName ) ) )
+                wChanged.add( wTagName );
+        }
+
+        return wChanged;
+    }
+
+
+    /**
+     * Serialise l'element de trace d'une définition.
+     * Any failure, including a missing trace element, gives null.
+     */
+    static String readSerializedTraceDef( CLDomElement aElementDef )
+    {
+        try
+        {
+            CLDomElement wTraceDef = aElementDef.getFirstChildElmtByTagName( TAG_TRACE );
+
+            return wTraceDef != null ?
+                wTraceDef.serialize( CLDomOutputFormat.getOutputFormatForSubTree() ) :
+                null;
+        }
+
+        catch( Exception wException )
+        {
+            return null;
+        }
+    }
+
+
+    /** Comparaison de deux valeurs, null égal à null */
+    private static boolean isSameValue( String aValue1, String aValue2 )
+    {
+        return aValue1 == null ? aValue2 == null : aValue1.equals( aValue2 );
+    }
+
+
+    /** Indique si la liste contient un des tags */
+    private static boolean containsOneOf( List<String> aList, String[] aTagNames )
+    {
+        for( String wTagName : aTagNames )
+        {
+            if ( aList.contains( wTagName ) )
+                return true;
+        }
+
+        return false;
+    }
+
     /** Element XML de definition des entrées du pool */
     private CLDomElement pElementDef;
+
+    /** Tags modifiés lors du dernier update, vide si aucun */
+    private List<String> pLastChangedTags = Collections.emptyList();
 
     /** Enregistrement de la valeur de tag initSize */
     private int          pMemoInitialNbEntries = MEMO_UNDEF_INT;
@@ -102,6 +183,7 @@
 	    traceStartDispose();
 
         pElementDef = null;
+        pLastChangedTags = Collections.emptyList();
 
         endOfDispose();
     }
@@ -246,6 +328,15 @@
     }
 
 
+    /** Tags dont la valeur a changé lors du dernier appel à update
+     * @return liste non modifiable, vide avant tout update ou si rien n'a changé
+     */
+    public List<String> getLastChangedTags()
+    {
+        return pLastChangedTags;
+    }
+
+
     /** Nombre maximum d'entrées à créer pour le pool 
      * @return entier positif, -1 si indéfini ou invalide.
      */
@@ -329,7 +420,35 @@
      */
     CLDomElement getTraceDef()
     {
-        return pElementDef.getFirstChildElmtByTagName( "trace" );
+        return pElementDef.getFirstChildElmtByTagName( TAG_TRACE );
+    }
+
+
+    /** Indique si le dernier update a modifié la cible des entrées
+     * (solution, folder, serveur, port, utilisateur, alias, réservation)
+     * @return true si les entrées existantes ne correspondent plus à la définition
+     */
+    public boolean hasConnectionChanged()
+    {
+        return containsOneOf( pLastChangedTags, TAGS_CONNECTION );
+    }
+
+
+    /** Indique si le dernier update a modifié le dimensionnement du pool
+     * @return true si initsize, maxsize ou unusetime a changé
+     */
+    public boolean hasSizingChanged()
+    {
+        return containsOneOf( pLastChangedTags, TAGS_SIZING );
+    }
+
+
+    /** Indique si le dernier update a modifié la définition de trace
+     * @return true si l'element de trace a changé, apparu ou disparu
+     */
+    public boolean hasTraceChanged()
+    {
+        return pLastChangedTags.contains( TAG_TRACE );
     }
 
 
@@ -369,10 +488,23 @@
 
 
     /** Mise à jour de la définition du pool
+     * Les tags modifiés sont ensuite disponibles par getLastChangedTags.
      * @param aElementDef
      */
     void update( CLDomElement aElementDef )
     {
+        // Compared before the swap, while the old element is still held. The list keeps the order
+        // connection, sizing, other tags, then trace.
+        List<String> wChanged = new ArrayList<String>();
+        wChanged.addAll( listChangedTags( pElementDef, aElementDef, TAGS_CONNECTION ) );
+        wChanged.addAll( listChangedTags( pElementDef, aElementDef, TAGS_SIZING ) );
+        wChanged.addAll( listChangedTags( pElementDef, aElementDef, TAGS_OTHER ) );
+
+        if ( !isSameValue( readSerializedTraceDef( pElementDef ), readSerializedTraceDef( aElementDef ) ) )
+            wChanged.add( TAG_TRACE );
+
+        pLastChangedTags = Collections.unmodifiableList( wChanged );
+
         // The cached sizes are cleared so they are read again from the new element.
         razMemo();
 
